The points-of-interest screen fails silently. If the device has no usable position, the screen still behaves as if it had one. It places the "Sei qui" marker and later starts searches with whatever coordinates the tracker returns. If the map cannot be created, the screen stays blank with no explanation. If a search finds nothing, the user only sees their own marker and cannot tell whether the search ran.

The screen should tell the user, in Italian like the rest of the UI, when:
- the position is unavailable,
- the map cannot be shown, or
- a category has no results nearby.

It should not search around a position it does not have.

At startup, onCreate calls `gps.canGetLocation()` and throws the answer away. It then reads `getLatitude()` and `getLongitude()` and uses them for the "Sei qui" marker and the camera. When the tracker has no fix, those getters probably return a default (typically 0.0, 0.0), so the marker lands in the wrong place. The drawer listener repeats the pattern: every tap rereads the coordinates and, on a category row, starts a JsonPoi with them, without asking whether they mean anything. A missing map is handled only by skipping work. In onCreate the `mMap != null` branch is simply not entered, and setUpMap returns early. Neither tells the user why nothing appears.

The cause is that the one signal the tracker offers about validity, the boolean from `canGetLocation()`, is ignored. The map's availability is checked but never reported. I want to use that boolean in both places where coordinates matter, and turn the silent null-map paths into visible messages.

In onCreate I keep the result of `canGetLocation()` in a local. When it is false, I log a warning and show a long Toast explaining that the position is unavailable and GPS or network should be enabled. The map check becomes three-way:
- With no map, I log an error and show a Toast saying the map is not available on this device.
- With a map but no position, I skip the marker and the camera move, so nothing is drawn at a fake point.
- With both, the existing code runs unchanged.

In the click listener, I check `gps.canGetLocation()` before rereading coordinates. If it is false, I log the position that was tapped, show a Toast saying nearby points cannot be searched, close the drawer and return. Closing the drawer on this path keeps the existing comment true that every click ends with the drawer closed. Because no JsonPoi starts, the map is not cleared and the previous results stay visible. That seems better than wiping them for a search that cannot work. setUpMap adds the user marker at mylat and mylng, and it is only reached through JsonPoi. So blocking searches without a position also keeps that marker away from a meaningless spot.

In setUpMap, the null-map return becomes a block that logs how many entries go undisplayed, shows a Toast and then returns. After that I check whether the shared list is empty and, if so, show a short Toast that no points were found nearby for the category. I still draw the user marker, because JsonPoi has just cleared the map. The existing comment about only the user marker remaining stays accurate. I use `size() == 0` because `getPoilist()` is already used with `size()` and `get()`, and I do not want to assume more of it. setUpMap draws markers, so it must run on the UI thread, probably from JsonPoi's post-execute step, which makes showing a Toast there safe.

I considered simply refusing to open the screen without a position. But the map and the drawer are still useful to look at, and the tracker may gain a fix later. Checking at tap time covers that case, since each tap asks again. How fresh `canGetLocation()` is depends on GPSTracker, which probably sets it when it resolves a location. So the check is only as good as that class, but it is the one the program already offers.

One edge case is header rows. A tap on "Generali" or another header without a position now also shows the message, whereas before it only closed the drawer and started nothing. That is harmless and probably rare if the adapter disables headers. Toast and Log are the only new calls, and Toast needs an import from android.widget next to the existing widget imports.

Two examples show the difference. With GPS off at launch, today the marker is drawn at whatever the tracker returns, probably (0.0, 0.0). Tapping position 10 then runs JsonPoi with "Farmacie" at those coordinates, clears the map and likely shows nothing useful. With the new code, launch shows the unavailable-position Toast and no marker, and the tap shows the cannot-search Toast and closes the drawer. With a valid position and a "Musei" search that matches nothing, today the user sees only "Sei qui". Now they also get the no-results Toast.

A test should pin down three behaviours:
- With a tracker reporting no location, a category tap starts no JsonPoi and still closes the drawer.
- setUpMap with an empty list still adds exactly one marker.
- With a null map, setUpMap adds nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -80,14 +81,22 @@
 		setContentView(R.layout.activity_main_drawer);
 		
 		gps = new GPSTracker(IntornoATe.this);
-		gps.canGetLocation();
+		boolean posizioneDisponibile = gps.canGetLocation();
 		// Coordinates are read once here for the initial marker and camera; later searches take a
 		// fresh reading at click time.
 		mylat = gps.getLatitude();
 		mylng = gps.getLongitude();
+		if (!posizioneDisponibile) {
+			Log.w("poi", "posizione GPS non disponibile all'avvio");
+			Toast.makeText(IntornoATe.this, "Posizione non disponibile: attiva il GPS o la rete per cercare i punti di interesse", Toast.LENGTH_LONG).show();
+		}
 		mMap=((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Without Google Play services there is no map, and the screen shows none.
-		if (mMap != null) {
+		// Without Google Play services there is no map; the user is told so instead of seeing a
+		// blank screen. Without a position no marker is placed at meaningless coordinates.
+		if (mMap == null) {
+			Log.e("poi", "mappa non disponibile");
+			Toast.makeText(IntornoATe.this, "Mappa non disponibile su questo dispositivo", Toast.LENGTH_LONG).show();
+		} else if (posizioneDisponibile) {
 			mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(mylat, mylng))
 					.title("Sei qui")
@@ -218,6 +227,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			mDrawerList.setItemChecked(position, true);
+			// Without a position the search would be centred on meaningless coordinates, so it is
+			// not started and the user is told why.
+			if (!gps.canGetLocation()) {
+				Log.w("poi", "ricerca annullata, posizione non disponibile (pos: "+position+")");
+				Toast.makeText(IntornoATe.this, "Posizione non disponibile: impossibile cercare i punti di interesse vicini", Toast.LENGTH_LONG).show();
+				mDrawer.closeDrawer(mDrawerList);
+				return;
+			}
 			// Takes a fresh reading so the search radius centres on where the user is now, not
 			// where the activity started.
 			mylat = gps.getLatitude();
@@ -332,8 +349,16 @@
      * Visualizza i marcatori sulla mappa dei punti richiesti
      */
 	public void setUpMap() {		
-		// Without a map nothing is drawn, although the fetched entries stay in the list.
-		if (mMap == null) return;
+		// Without a map nothing is drawn, although the fetched entries stay in the list; the user
+		// is told why the results do not appear.
+		if (mMap == null) {
+			Log.e("poi", "mappa non disponibile, "+poilist.getPoilist().size()+" punti non visualizzati");
+			Toast.makeText(IntornoATe.this, "Mappa non disponibile: impossibile mostrare i risultati", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (poilist.getPoilist().size() == 0) {
+			Toast.makeText(IntornoATe.this, "Nessun punto di interesse trovato nelle vicinanze per questa categoria", Toast.LENGTH_SHORT).show();
+		}
 		// The user marker is added again because JsonPoi clears the whole map before each search.
 		mMap.addMarker(new MarkerOptions()
 		.position(new LatLng(mylat, mylng))
